On the card screen, whether a password row is masked is decided by reading the text currently in the row's view. ListView recycles row views, so scrolling loses this state. A revealed password is masked again when it scrolls back, while its eye icon can still show the "shown" picture. A recycled row can also pick up the icon of a different row. A stored password that is literally the ten-bullet mask can never be revealed. Each password row's shown or hidden state should survive scrolling and be drawn correctly every time. The long-press menu should name the right action.

Today the shown or hidden state of a password row lives only in the widgets of that row. `getView` always writes the ten-bullet mask into the value label of a password row. `toggleFieldVisibility` gets the row with `fieldList.getChildAt(position - fieldList.getFirstVisiblePosition())`, compares the label's trimmed text with the mask, and flips both the text and the eye icon. The long-press menu's `getItemText` does the same comparison to choose between `displayLabel` and `hideLabel`. So the screen holds no record of which rows the user has revealed. The only record is whatever a TextView happens to contain at that moment.

That breaks as soon as the list scrolls. ListView reuses row views for other positions, and `getView` runs again whenever a row comes back into view. Take a card whose password row is at position 2. The user taps the eye, so the label shows the real value and the icon becomes `R.mipmap.show`. After scrolling away and back, `getView` draws position 2 again and sets the mask. It never touches the icon's image, so the row is masked but the icon still says "shown", or it shows whatever image the recycled view had.

The recycling also moves that icon to a different row. Suppose the view that held the revealed row 2 is reused for a password row at position 9. Row 9 comes up masked but keeps the `show` icon it inherited. The comment inside `getView` says every view is set on each call to avoid showing a previous row's state. That is true for visibility but not for the eye image, so the comment's promise is not kept.

A third fault comes from comparing against the mask text itself. Suppose the stored password is exactly ten bullets. Every tap on the eye sees text equal to the mask, takes the "reveal" branch, sets the same text and sets the `show` icon, so it never goes back. The menu offers "display" for ever. The existing comment in `getItemText` already admits this ("A real value equal to that string would be treated as masked").

Finally, the comment on `toggleFieldVisibility` says `getChildAt` returns null for a row scrolled out of view. The method calls `findViewById` on the result without checking. The menu is probably opened by a long press on a row that is on screen, so this probably does not fail often. Still, nothing ties the position the menu acts on to a row that is still attached when the item is clicked.

All of these have one cause: the state sits in views that the list owns and recycles. The fix is to keep the state in the activity, keyed by adapter position, and to let `getView` draw from it. I will add a `Set<Integer>` of revealed positions. Toggling adds or removes the position and asks the adapter to redraw. `getView` reads the set and sets both the value text and the eye image every time, so a recycled view always gets the right picture for its new position. The menu label comes from the set too, so it no longer depends on what the label shows, or on the row being attached at all.

The code hints at another approach: keep the view-based toggle and also reset the icon in `getView`. That would fix the stale icon but not the lost reveal. The ten-bullet password would still be stuck, and the `getChildAt` lookup would stay. A per-field boolean on `CardField` would also work, but that is a model class used elsewhere, and the reveal flag is purely a concern of this screen. So I keep it here. Keying by position is safe because `fields` does not change between `loadCard` calls. The only place positions can shift is when `fields` is rebuilt, and I clear the set right there.

To redraw I need a handle on the adapter. `loadCard` currently builds it into a local `adapter`. I will keep it in a `fieldAdapter` field instead and call `notifyDataSetChanged` on it after a toggle. I will not use `fieldList.getAdapter()`, because that returns a `ListAdapter` that may be a wrapper. A toggle can only happen from a row or a menu on a loaded list, so the adapter always exists by then.

The mask literal appears in four places today. Three of them (the comparisons in the menu and in the toggle, and the toggle's own masking `setText`) go away, and the one left in `getView` becomes a private constant. With this, `toggleFieldVisibility` takes just the position. The adapter's private `toggleFieldAt` loses its value parameter, which is no longer needed, and its unused view parameter. The menu's `onItemClick` no longer needs to read and trim the value before toggling.

One visible detail changes. When the menu revealed a password, it used to write `getValue().trim()`, while the eye icon wrote the untrimmed value. After the change both paths go through `getView`, which shows the untrimmed value the same way non-password rows are shown. For normal passwords nothing differs. A value with surrounding spaces is now shown identically whichever control revealed it. Copying still uses the trimmed value, as before.

Reloading keeps its current behaviour. `loadCard` runs from `onStart`, rebuilds `fields` and installs a fresh adapter, so every password row used to come up masked again. Clearing the set at the same point gives the same result, and it also prevents a stale position from revealing a different field after the card changes.

Edge cases to cover. `Set.remove(Object)` with an autoboxed int removes by value, so I can use its boolean result to decide whether to add; there is no index overload as there is on `List`. Non-password rows never enter the set, because only the password branch of `getView` and the password check in the menu lead to a toggle. For those rows `getItemText` still returns `cancelLabel`, and that item only dismisses the menu, as it does now.

In the new code, after scrolling row 2 out and back it is still revealed with the `show` icon, and row 9 shows the mask with the `hide` icon. A stored value of ten bullets shows the bullets with `hide`, then after one tap still shows the bullets but with `show`, and the menu correctly says "hide". The next tap flips it back. A test should reveal one password row, scroll it off screen and back, and check that both its text and icon stay revealed. It should also check that another password row drawn into the recycled view comes up masked with the hide icon. It should cover a ten-bullet password toggling in both directions, and confirm that the menu label agrees with the row after each toggle.

I will rewrite the comments that the change makes false. These are the mask warning in `getItemText`, the null-child remark on `toggleFieldVisibility`, the note about capturing the real value in `getView`, and the Javadoc wording on the menu's second item.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a decrypted card read-only. The file path comes from the "flag" extra; password rows are
@@ -59,6 +61,11 @@
     private String displayLabel;
     private String addNotesLabel;
     private String copySuccessMessage;
+    private CardFieldAdapter fieldAdapter;
+    // Adapter positions of password rows whose real value is currently shown. The mask state is
+    // kept here rather than in the row views, because ListView recycles rows while scrolling.
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
     @Override
     public void onClick(View clickedView) {
@@ -78,8 +85,8 @@
 
     /**
      * Menu item 0 copies the value. The text of item 1 depends on the row: password rows show
-     * "display" or "hide" depending on the current mask, and other rows show the cancel label,
-     * which only dismisses the menu.
+     * "display" or "hide" depending on whether the row's value is currently revealed, and other
+     * rows show the cancel label, which only dismisses the menu.
      */
     private void showFieldMenu(final Context context) {
         List<String> menuItems = new ArrayList<String>();
@@ -97,16 +104,12 @@
                 if (index == 1) {
                     String label = fieldNameResolver.getLabel(context, fields.get(position).getName()).toLowerCase();
                     if (label.contains(passwordLabel.toLowerCase())) {
-                        // ListView keeps children only for visible rows, so the adapter position
-                        // is shifted by the first visible position.
-                        RelativeLayout row = (RelativeLayout)fieldList.getChildAt(position - fieldList.getFirstVisiblePosition());
-                        TextView cardMenuTextView = (TextView)row.findViewById(R.id.value);
-                        // The mask is exactly ten bullets, compared after trimming. A real value
-                        // equal to that string would be treated as masked.
-                        if (cardMenuTextView.getText().toString().trim().equals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
-                            return displayLabel;
+                        // The label follows the remembered state of the row, not the text in its
+                        // view, so it is right even when the stored value equals the mask.
+                        if (revealedPositions.contains(position)) {
+                            return hideLabel;
                         }
-                        return hideLabel;
+                        return displayLabel;
                     }
                     return cancelLabel;
                 }
@@ -119,8 +122,7 @@
                     if (index == 1) {
                         String name = fieldNameResolver.getLabel(context, fields.get(position).getName()).toLowerCase();
                         if (name.contains(passwordLabel.toLowerCase())) {
-                            String content = fields.get(position).getValue().trim();
-                            toggleFieldVisibility(content, position);
+                            toggleFieldVisibility(position);
                         }
                     }
                     menu.dismiss();
@@ -167,8 +169,10 @@
         checkBackImage.setImageResource(bg);
         typeNameView.setText(fieldNameResolver.getLabel(this, typeField.getName()));
         typeValueView.setText(typeField.getValue());
-        // Rebuilt on every call, since loadCard runs from onStart.
+        // Rebuilt on every call, since loadCard runs from onStart. Positions may change with the
+        // new list, so every password row starts masked again.
         fields = new ArrayList<CardField>();
+        revealedPositions.clear();
         while (true) {
             CardField f = template.nextField();
             if (f == null) break;
@@ -185,8 +189,8 @@
                 fields.add(f);
             }
         }
-        CardFieldAdapter adapter = new CardFieldAdapter(CCardShowActivity.this);
-        fieldList.setAdapter(adapter);
+        fieldAdapter = new CardFieldAdapter(CCardShowActivity.this);
+        fieldList.setAdapter(fieldAdapter);
         if (remarkField != null) {
             remarkLayout.setVisibility(View.VISIBLE);
             String remarkValue = remarkField.getValue();
@@ -196,19 +200,15 @@
     }
 
     /**
-     * Acts only on a visible row; getChildAt returns null for a row scrolled out of view.
+     * Flips the remembered mask state of the password row at the given adapter position and
+     * redraws the list; getView draws the text and eye icon from that state. Works whether or not
+     * the row is currently on screen.
      */
-    private void toggleFieldVisibility(String password, int position) {
-        RelativeLayout fieldView = (RelativeLayout)fieldList.getChildAt(position - fieldList.getFirstVisiblePosition());
-        TextView displayView = (TextView)fieldView.findViewById(R.id.value);
-        ImageView eyeIcon = (ImageView)fieldView.findViewById(R.id.tv_showpass);
-        if (displayView.getText().toString().trim().equals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
-            eyeIcon.setImageResource(R.mipmap.show);
-            displayView.setText(password);
-        } else {
-            eyeIcon.setImageResource(R.mipmap.hide);
-            displayView.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
-        }
+    private void toggleFieldVisibility(int position) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        fieldAdapter.notifyDataSetChanged();
     }
 
     class CardFieldAdapter extends BaseAdapter {
@@ -234,8 +234,8 @@
             return position;
         }
 
-        private void toggleFieldAt(String value, int position, View button) {
-            toggleFieldVisibility(value, position);
+        private void toggleFieldAt(int position) {
+            toggleFieldVisibility(position);
         }
 
         @Override
@@ -259,17 +259,21 @@
             int logoId = (Integer)itemLogoIds.get(fieldName);
             iconView.setImageResource(logoId);
             valueLabel.setText(fields.get(position).getValue());
-            // The real value is captured here, because the label may show only the mask.
-            final String fieldValue = fields.get(position).getValue();
+            // The real value is kept here, because a masked row shows only the bullets.
+            String fieldValue = fields.get(position).getValue();
             String resolvedName = fieldNameResolver.getLabel(context, fieldName).toLowerCase();
-            // Password fields start masked and get a show/hide toggle
+            // Password fields start masked and get a show/hide toggle. Both the text and the eye
+            // icon are drawn from the remembered state, so a recycled row never keeps the look of
+            // the row it showed before.
             if (resolvedName.contains(passwordLabel.toLowerCase())) {
+                boolean revealed = revealedPositions.contains(position);
                 eyeToggle.setVisibility(View.VISIBLE);
-                valueLabel.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
+                eyeToggle.setImageResource(revealed ? R.mipmap.show : R.mipmap.hide);
+                valueLabel.setText(revealed ? fieldValue : PASSWORD_MASK);
                 eyeToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        toggleFieldAt(fieldValue, position, clickedView);
+                        toggleFieldAt(position);
                     }
                 });
             } else {
